A server configuration whose logger section lacks its log level or log threshold cannot be saved for offline use. Converting it throws a NullPointerException, so the thresholds, BLE settings and scan angles that did arrive are lost with it. Such a configuration should convert without an exception. The logger value that was sent should be kept, and the missing one should come back as missing, not as an invented number. A missing value must stay distinguishable in the stored logger too. Complete configurations must convert exactly as today, and the stored fields must keep their types.

The failure sits in toPNMLoggerEntity. It builds the stored logger from logger.logLevel!!.toInt() and logger.logThreshold!!.toInt(), so a null in either property raises a NullPointerException before any PNMLogger exists. The comment above the function admits this and adds that it aborts the whole configuration conversion.

That last part is what makes it a bug and not merely a strict precondition. The header says toPNMServerConfigurationEntity hands the logger, the BLE configuration and the scan-angle array to the entity helpers, so one incomplete logger takes everything else down with it. Logging is the least important part of a positioning configuration, and it should not decide whether the positioning settings are available offline.

The nulls are legitimate input as far as the types go. The two !! operators only make sense if the DTO declares both properties as nullable, which means the API side already allows for a server that leaves one out. The mapper is the place where that allowance is dropped.

A concrete case: the server sends logLevel 3 and no logThreshold. Today the first argument evaluates to 3, the second hits !! on null, and the call throws. The valid 3 is discarded, and the caller gets no entity at all. With a missing logLevel and a threshold of 5 the same happens one argument earlier.

The stored side is the constraint. PNMLogger is constructed from two Int values, and the !! suggests its fields are probably not nullable. Making them nullable would be the cleanest model, but it would touch the entity and probably the database schema, with a migration for saved data. That is too much for this problem, and I want the stored fields to keep their types.

The obvious cheap alternative is to fall back on some default such as 0. I reject that because the mapper does not know what any log number means to the rest of the SDK. A made-up 0 would be read back as if the server had asked for it, and the app could log differently offline than it does with the same configuration fresh from the API. Leaving the logger out altogether is no better, since it would throw away the value that did arrive.

So I reserve one number for absence and translate it in both directions. LOG_VALUE_NOT_SENT is Int.MIN_VALUE, which is -2147483648. On the way in, toStoredLogValue returns the value as an Int when there is one and the reserved number when there is none. On the way out, toPNMLogger turns the reserved number back into null and passes any other number through.

With the same example, logLevel 3 and a missing logThreshold now give a stored logger of 3 and -2147483648, and no exception. Reading it back gives a DTO logger with logLevel 3 and logThreshold null, which is exactly what the server sent. A complete logger of 3 and 5 is stored as 3 and 5 and returns as 3 and 5, just as the present code does.

The two halves have to go in together. If only the writing side changed, the current toPNMLogger would copy -2147483648 straight into the DTO, and whatever compares against the threshold would receive an absurd setting. The reverse check is what keeps the reserved number an internal detail of storage.

Choosing Int.MIN_VALUE rather than -1 is deliberate. Small negative numbers could plausibly serve as an "off" or "all" setting, whereas nobody is likely to use the lowest Int as a log level. The price is that a server which really sent that number would see it read back as null. I accept this and write it down next to the helper. The constant also ends up in saved data, so its comment warns against changing it later.

Returning null to the reader is consistent with what the DTO already permits. Code that uses a configuration directly from the API has to cope with a missing value in the same property, so the offline path presents nothing new. It still has to be checked that the logging code does handle null, because until now a configuration loaded from storage probably always had both numbers filled.

Callers need no change. PNMConfigurationDao calls PNMMapper.toPNMServerConfigurationEntity(it) when saving and PNMMapper.toPNMServerConfiguration(configurations.first()) when loading, and both signatures stay as they are. toPNMLoggerEntity is public as well and keeps its signature; what differs for a direct caller is that an incomplete logger yields an entity instead of an exception. Anyone who reads the stored logger without going through the mapper would meet the reserved number, so the comment on that function names it.

The helper takes a Number? and calls toInt(), which keeps the conversion the present line performs while accepting whichever numeric type the DTO uses. The reverse side needs only takeUnless from the standard library. The comments have to move too: the statement that both values must be non-null becomes false, and the header and the comments on the two top-level conversions should say what happens to a missing logger value.

A test should run the round trip for four loggers: both values present, only logLevel, only logThreshold, and neither. Each should come back equal to what went in, with null staying null and no exception on the way. One of the incomplete cases should use a full configuration and also check a threshold and a scan angle, because keeping those is the point. A direct assertion that 0 and -1 survive unchanged would guard against someone later swapping the reserved number for a more ordinary one.

@@ -4,8 +4,11 @@
  * toPNMServerConfigurationEntity passes the DTO's fields positionally into PNMConfigurationEntity
  * and hands the logger, BLE configuration and scan-angle array to the public entity helpers.
  * toPNMServerConfiguration fills a default-constructed DTO through apply and uses the private
- * reverse helpers. The DTO and entity types share simple names, so whichever of
- * PNMBleConfiguration or PNMBleScanAngle is not imported is written fully qualified.
+ * reverse helpers. A logger value that the server leaves out is stored as LOG_VALUE_NOT_SENT and
+ * read back as null, so an incomplete logger section costs neither the other settings nor the
+ * difference between a missing value and a real one.
+ * The DTO and entity types share simple names, so whichever of PNMBleConfiguration or
+ * PNMBleScanAngle is not imported is written fully qualified.
  */
 package com.dorletro.pointme.sdk.offline.mapper
 
@@ -17,8 +20,20 @@
 
 object PNMMapper {
     /**
+     * Stands in the stored logger for a log level or log threshold that the server did not send.
+     * The stored logger is built from plain Int values, so absence needs a number of its own. The
+     * lowest Int is used because 0 or a small negative number could be a real setting.
+     *
+     * Saved configurations may contain this number, so it must not be changed.
+     */
+    private const val LOG_VALUE_NOT_SENT = Int.MIN_VALUE
+
+    /**
      * Arguments are positional, so their order must match the entity constructor; swapping two of
      * the same type would still compile and store values in the wrong fields.
+     *
+     * A logger without a level or a threshold does not stop the conversion; toPNMLoggerEntity
+     * marks the missing value and the rest of the configuration is converted as usual.
      */
     fun toPNMServerConfigurationEntity(
         serverConfiguration: PNMServerConfiguration
@@ -39,6 +54,9 @@
     /**
      * The entity's demoMode feeds the DTO's isDemoMode; every other field keeps its name across
      * the two types.
+     *
+     * A logger value that was missing when the configuration was saved is null again in the DTO,
+     * as it was when the server sent it.
      */
     fun toPNMServerConfiguration(configurationEntity: PNMConfigurationEntity): PNMServerConfiguration {
         return PNMServerConfiguration().apply {
@@ -71,17 +89,28 @@
     }
 
     /**
-     * Both logLevel and logThreshold must be non-null: the !! operators throw NullPointerException
-     * otherwise, which aborts the whole configuration conversion.
+     * Either logLevel or logThreshold may be null, or both. Each is converted on its own, so a
+     * value that was sent is kept even if the other one is missing. A missing value is stored as
+     * LOG_VALUE_NOT_SENT (Int.MIN_VALUE), which toPNMLogger turns back into null; code that reads
+     * the entity directly has to expect that number.
+     *
+     * Positional as well: logLevel first, then logThreshold.
      */
     fun toPNMLoggerEntity(logger: PNMServerConfiguration.Logger): PNMLogger {
-        return PNMLogger(logger.logLevel!!.toInt(), logger.logThreshold!!.toInt())
+        return PNMLogger(
+            toStoredLogValue(logger.logLevel),
+            toStoredLogValue(logger.logThreshold)
+        )
     }
 
+    /**
+     * Mirror of toPNMLoggerEntity: LOG_VALUE_NOT_SENT becomes null, every other number is passed
+     * on unchanged. The marker must not reach the DTO, where it would look like a real setting.
+     */
     private fun toPNMLogger(logger: PNMLogger): PNMServerConfiguration.Logger {
         return PNMServerConfiguration.Logger().apply {
-            logLevel = logger.logLevel
-            logThreshold = logger.logThreshold
+            logLevel = logger.logLevel.takeUnless { it == LOG_VALUE_NOT_SENT }
+            logThreshold = logger.logThreshold.takeUnless { it == LOG_VALUE_NOT_SENT }
         }
     }
 
@@ -135,4 +164,15 @@
             mid = pnmBleScanAngle.mid
         }
     }
+
+    /**
+     * Gives the number to store for a log level or log threshold from the server, which is
+     * LOG_VALUE_NOT_SENT if there is none.
+     *
+     * A server that really sent Int.MIN_VALUE could not be told apart from one that sent nothing;
+     * that number is not expected as a log setting.
+     */
+    private fun toStoredLogValue(sentValue: Number?): Int {
+        return sentValue?.toInt() ?: LOG_VALUE_NOT_SENT
+    }
 }
